The one-sound call filter only accepts its event listener after the service has been dispatched. Calling the listener setter earlier fails with a null filter, and if the service is dispatched again the freshly built filter comes up without the listener it had. Callers that already go through execute (passing the database) also have no way to hand over a listener in the same call. The service should remember the listener however and whenever it is supplied, attach it as soon as a filter exists, and keep it attached across re-dispatch.

The service builds its filter lazily. setListener(ListenerRegistry) creates the SpamSettings and UserListDao stores, and dispatch(ServiceHost) creates a new OneSoundFilter from the host's context, the two stores and contactName, then hands it to host.onEvent. The overload setListener(OneSoundListener) does nothing but forward to filter.setListener, and its javadoc openly warns that it only works after dispatch. So the listener is never owned by the service at all. It is pushed straight into whatever filter object happens to exist at that moment.

That causes two concrete gaps. First, ordering: if someone calls setListener with a OneSoundListener before dispatch has run, filter is still null and the call throws a NullPointerException. The service host decides when dispatch happens, so a UI or daemon component that wants to observe the filter has to know and respect that timing. Second, replacement: dispatch assigns a brand-new OneSoundFilter every time it runs. If it runs a second time, the new filter never receives the listener that was set on the old one, and events silently stop reaching the observer.

I want the service to hold the listener itself. A new private field keeps the last OneSoundListener given to the service. setListener(OneSoundListener) stores it there and, if a filter already exists, forwards it exactly as today. dispatch, right after building the filter and before calling host.onEvent, attaches the remembered listener if there is one. Attaching before onEvent matters: the host may start using the filter immediately, and the listener should already be in place then.

Take a listener l set before dispatch. Today the call dereferences a null filter and throws. With the remembered field, the call just records l, and the next dispatch builds the filter, calls filter.setListener(l), and only then passes it on. Now take l set after the first dispatch, followed by a second dispatch. Today the second filter starts without l. With the change, the second dispatch attaches l to the new filter too. The after-dispatch path keeps its current outward behaviour: when filter is non-null, the setter still calls filter.setListener with the same argument, including null if a caller passes null to detach. The remembered value then becomes null as well, so a later dispatch does not bring back a listener the caller dropped.

The other entry point is execute. Today it only reacts while settings or userList is null, and within that branch it scans args for a ListenerRegistry and reruns the storage setup. The UI screens call execute with the application database right before reading getUserList, so execute is already the generic "here are my collaborators" call. I let it also recognise a OneSoundListener among its arguments and route it through the same setter. This scan runs regardless of the storage check. A listener passed to execute should be honoured even when the stores already exist, which is the common case after the first call. The ListenerRegistry scan and the call to setListener(listener) remain inside the null check, unchanged, so storage is still only rebuilt while something is missing.

I considered simply guarding the old setter with a null check on filter, but that only swaps a crash for a silently lost listener, which is worse for the caller. I also considered building the filter eagerly in the constructor. That fails because the filter needs the host's context and the stores, which only exist after setListener(ListenerRegistry) and dispatch. Remembering the listener is the smallest change that removes the ordering requirement and leaves the construction order the header comment describes intact.

There are some overload details to watch. Inside execute, the existing call setListener(listener) passes a ListenerRegistry-typed value and still resolves to the registry overload. For the new argument I cast explicitly to OneSoundListener so the right overload is chosen. A literal setListener(null) from a caller was already ambiguous between the two overloads, so nothing changes there. The daemon's existing setListener(l) call compiles to whichever overload it targets today. If it targets the OneSoundListener one, it simply stops depending on dispatch having run first. getUserList, the constructor signature and getPermissions are untouched.

The comments have to follow. The file header should say that the service remembers the listener and attaches it to each filter that dispatch creates, and that execute also accepts one. The javadoc on setListener(OneSoundListener) currently states it must be called after dispatch. That is no longer true and gets rewritten to say it may be called at any time.

A test should pin down that setting a listener before dispatch no longer throws and that the filter produced by dispatch then reports to it. It should also check that a second dispatch hands the same listener to the new filter, and that execute with both a database registry and a listener attaches the listener even when the stores already exist. A final case should check that setting null after a listener clears it, so a later dispatch builds a filter without one.

@@ -3,6 +3,9 @@
  * builds SpamSettings and a UserListDao over UserListTable and adds both to the registry. dispatch
  * then takes the host's context, builds the filter from those objects and hands it to
  * host.onEvent. execute repeats the storage setup only while either object is still null.
+ * The OneSoundListener is remembered by the service, so it may be supplied before or after
+ * dispatch (directly or among the arguments of execute) and is attached to every filter that
+ * dispatch creates.
  */
 package com.module.function.onesoundfilter;
 
@@ -25,6 +28,8 @@
 	private SpamSettings settings;
 	private UserListDao userList;
 	private String contactName;
+	// Last listener handed to the service; attached to each filter built by dispatch.
+	private OneSoundListener soundListener;
 	public OneSoundFilterService(Context context,String contactName) {
 		super(context);
 		this.contactName = contactName;
@@ -53,18 +58,33 @@
 	public void dispatch(ServiceHost host) {
 		context = host.getContext();
 		filter = new OneSoundFilter(context, settings, userList, contactName);
+		// Attach before the host sees the filter, so no event is missed.
+		if (soundListener != null) {
+			filter.setListener(soundListener);
+		}
 		host.onEvent(0, 0, filter);
 	}
 	
 	/**
-	 * filter is created only in dispatch, so call this after dispatch.
+	 * May be called at any time. The listener is remembered; if the filter already exists it is
+	 * attached at once, otherwise it is attached when dispatch creates the filter. A later
+	 * dispatch attaches it to the new filter as well. Passing null drops the remembered listener.
 	 */
 	public void setListener(OneSoundListener listener) {
-		filter.setListener(listener);
+		soundListener = listener;
+		if (filter != null) {
+			filter.setListener(listener);
+		}
 	}
 
 	@Override
 	public void execute(Object... args) {
+		// A listener among the arguments is taken whether or not the storage already exists.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof OneSoundListener)
+				setListener((OneSoundListener)args[i]);
+		}
+		
 		if (settings == null || userList == null) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] instanceof ListenerRegistry)
